The tests for recording only ever look for the indicator text they expect, never for the absence of the opposite one, so a screen showing both states at once would pass. The disconnect test taps Iniciar without checking that recording became active, so its reset may have nothing to undo. The watch's own report is only tried for a start, never for a stop, and a second recording after clearing is not tried at all. Please make these tests pin the recording state in both directions, including across disconnects, so that a stale or contradictory indicator is caught.

The recording indicator has two texts, "● Gravação ativa" and "○ Gravação parada", and the tests treat each as an independent fact. Whenever one should be on the screen, a single assertExists looks for it and the other is left unmentioned. The two are meant to exclude each other, and that exclusion is the thing most easily lost when a screen keeps a flag in more than one place.

The disconnect test has a different gap. It taps Iniciar and goes straight on to Desconectar, then runs assertReset, which wants "○ Gravação parada". Nothing between the two taps establishes that the recording ever became active. If the start had no effect, the indicator would already read "○ Gravação parada", and the reset check would pass without any reset having happened. The second half, where the watch drops the link, has the same hole.

Take a start that is silently ignored as the first example. Under the present lines the indicator stays at "○ Gravação parada" throughout, the disconnection leaves it there, and the test is green. With a check for the active state right after the tap, the same run fails at that point, before Desconectar is touched. The failure then names the real fault, which is the start and not the reset.

Take a screen that shows both texts after Parar as the second example. At present the lookup for "○ Gravação parada" finds its node and is content, although "● Gravação ativa" is still there too. If the check also demands that the active text is absent, that screen fails. The same holds the other way round after Iniciar, when a leftover stopped text would now be caught.

I want this rule in one place, so a small helper, assertRecording, takes the wanted state and checks both texts: one exists, the other does not. The alternative is to put an assertDoesNotExist next to each existing assertExists. That works, but the two literals would then appear in pairs all over the class, and the next person to add a case would easily write only half of the pair. A Boolean parameter also reads well at the call, as in assertRecording(active = false). assertReset goes through it as well, so every disconnection gains the stricter check for free.

The watch's own reports need the second helper. The present test sends "REC:1\n" on the telemetry characteristic after a stop and expects the active text. It ends there, so nothing covers the watch reporting that it has stopped, which matters just as much: an indicator stuck at active would mislead the wearer about whether data is being kept. The helper, reportRecording, sends the REC line for the requested state, settles, and checks the indicator. With active = true it sends exactly the bytes that the test sends today.

The stop report is "REC:0\n". I infer that from the form of "REC:1"; the start report is the only one these lines spell out, so the zero still has to be checked against what the app parses. If the app ignores it, the new expectation fails with the active text still showing, which is a clear enough signal. I prefer that to leaving the direction out, because the comment above the present line already claims that the indicator follows the watch and not only the buttons, and today that is shown for one value only.

Following the watch should also be passive. If the screen answered a reported start by sending its own start command, the two sides could chase each other. The recording field of the watch turns true when the app taps Iniciar, as the existing test shows, so it is a good witness. A new case reports a start and then a stop without any tap, and expects the field to be false after each. It also checks the indicator right after connecting, which fixes the starting point before any report arrives.

A recording that the watch reports must also be undone on disconnection. The existing disconnect test only covers one begun by the button, and an implementation that resets only what the button set would pass it. So a further case has the watch report a start, taps Desconectar and runs the full assertReset. I leave the dropped link to the existing test, which already takes that route, and do not repeat every combination here.

Reconnecting deserves one more check. After the first disconnection assertReset requires Iniciar to be disabled, and the test then connects to the same watch and taps it. A click on a disabled button probably does nothing and raises nothing, so I check that Iniciar is enabled before that second tap. That needs the assertIsEnabled import, the counterpart of one already there. One subtlety is that the first recording ends by disconnection and not by Parar, so the watch may still count itself as recording when the second start arrives. I therefore assert nothing about the stopped text between reconnecting and tapping, only the active text afterwards, which is right in either case.

Readings must not move the indicator. The heart-rate test sends 72 with no recording running, so it is a natural place to confirm that the stopped text remains. In the recording test, 70 and 71 go out between Iniciar and Parar, and after settling I confirm that the active text is still there. Neither check needs a new set-up, and together they keep BPM and REC lines from being confused with each other.

Lastly, one case runs a second recording. It records 70 and 71, stops, clears, starts again, sends only 80, stops and clears. The existing test expects "OK CLEAR 2" for two readings, so the second clear here should be answered with "OK CLEAR 1"; a count of 3 would mean that the first clear left readings behind. The indicator is checked after the first clear, the second start and the second stop, since a start after a clear is where a leftover flag would show. No present expectation is weakened by any of this: each text looked for today is still looked for, and the absence of its opposite is asked for in addition.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,11 +45,15 @@
     fun disconnectByTheButtonOrByTheWatchResetsTheScreen() {
         val watch = connect()
         tap("Iniciar")
+        // A start that never took would leave the reset nothing to undo.
+        assertRecording(active = true)
         tap("Desconectar")
         assertReset()
         // The same watch is reused, as its connection interceptor stays on the device.
         connect(watch)
-        tap("Iniciar")
+        compose.onNodeWithText("Iniciar").assertIsEnabled()
+        tap("Iniciar")
+        assertRecording(active = true)
         // settle runs this posted disconnection; the screen must reset just as it did for the
         // button.
         watch.dropLink()
@@ -58,9 +63,38 @@
 
     private fun assertReset() {
         compose.onNodeWithText("Dispositivo desconectado").assertExists()
-        compose.onNodeWithText("○ Gravação parada").assertExists()
+        assertRecording(active = false)
         compose.onNodeWithText("Iniciar").assertIsNotEnabled()
         compose.onNodeWithText("Conectar dispositivo").assertExists()
+    }
+
+    /** Checks that the indicator shows the text for [active] and not the opposite one. */
+    private fun assertRecording(active: Boolean) {
+        val running = compose.onNodeWithText("● Gravação ativa")
+        val stopped = compose.onNodeWithText("○ Gravação parada")
+        if (active) {
+            running.assertExists()
+            stopped.assertDoesNotExist()
+        } else {
+            stopped.assertExists()
+            running.assertDoesNotExist()
+        }
+    }
+
+    /** Sends the watch's own REC line, unprompted, and checks that the indicator follows it. */
+    private fun reportRecording(watch: LorbeZoWatch, active: Boolean) {
+        watch.notify(watch.telemetry, "REC:${if (active) 1 else 0}\n".toByteArray())
+        settle()
+        assertRecording(active)
+    }
+
+    @Test
+    fun disconnectAlsoResetsARecordingTheWatchReported() {
+        val watch = connect()
+        // No tap on Iniciar: the screen knows of this recording only from the watch.
+        reportRecording(watch, active = true)
+        tap("Desconectar")
+        assertReset()
     }
 
     @Test
@@ -71,6 +105,8 @@
         // The card shows only the number from "BPM:72".
         compose.onNodeWithText("72").assertExists()
         compose.onNodeWithText("Dados recebidos do ESP32").assertExists()
+        // A reading alone does not make the screen claim a recording.
+        assertRecording(active = false)
     }
 
     @Test
@@ -86,12 +122,15 @@
         val watch = connect()
         tap("Iniciar")
         assertTrue(watch.recording)
-        compose.onNodeWithText("● Gravação ativa").assertExists()
+        assertRecording(active = true)
         watch.sendBpm(70)
         watch.sendBpm(71)
+        settle()
+        // Readings that arrive meanwhile leave the indicator alone.
+        assertRecording(active = true)
         tap("Parar")
         assertEquals(false, watch.recording)
-        compose.onNodeWithText("○ Gravação parada").assertExists()
+        assertRecording(active = false)
         tap("Limpar gravação")
         assertTrue(watch.samples.isEmpty())
         // CLEAR is answered with the count taken before clearing: the two readings, 70 and 71,
@@ -99,9 +138,40 @@
         compose.onNodeWithText("OK CLEAR 2", substring = true).assertExists()
         // An unprompted REC:1 turns the screen back to active, so the indicator follows the watch,
         // not only the buttons.
-        watch.notify(watch.telemetry, "REC:1\n".toByteArray())
-        settle()
-        compose.onNodeWithText("● Gravação ativa").assertExists()
+        reportRecording(watch, active = true)
+        // REC:0 turns it back to stopped in the same way.
+        reportRecording(watch, active = false)
+    }
+
+    @Test
+    fun recordingReportedByTheWatchSendsNoCommandBack() {
+        val watch = connect()
+        assertRecording(active = false)
+        reportRecording(watch, active = true)
+        // The watch would turn recording on if the screen answered with a start command.
+        assertEquals(false, watch.recording)
+        reportRecording(watch, active = false)
+        assertEquals(false, watch.recording)
+    }
+
+    @Test
+    fun recordingStartsAgainAfterClearing() {
+        val watch = connect()
+        tap("Iniciar")
+        watch.sendBpm(70)
+        watch.sendBpm(71)
+        tap("Parar")
+        tap("Limpar gravação")
+        assertRecording(active = false)
+        tap("Iniciar")
+        assertTrue(watch.recording)
+        assertRecording(active = true)
+        watch.sendBpm(80)
+        tap("Parar")
+        assertRecording(active = false)
+        tap("Limpar gravação")
+        // Only the 80 is counted; 70 and 71 went with the first clearing.
+        compose.onNodeWithText("OK CLEAR 1", substring = true).assertExists()
     }
 
     @Test
